The trim screen handles failure badly. When the video's duration cannot be read, the exception escapes and can take the app down. When the player reports an error, nothing happens at all. When saving the selection fails, the progress dialog simply closes, a half-written file may stay behind, and an empty result can even be returned as a success.

Users should be told that the video cannot be played or the selection cannot be saved, and when storage is too full. Saving and previewing should be unavailable until the video has loaded. Failed saves should leave no file behind.

This screen has three points where a bad video or a full disk can hurt the user: reading the duration, playing the preview, and writing the trimmed file. None of them tells the user anything today. The first throws, the second is an empty method, and the third closes the progress dialog and prints a stack trace. I want every one of them to end in a message and in a state that still makes sense.

The duration is the most serious. On the first `STATE_READY` the delegate creates a `MediaMetadataRetriever`, calls `setDataSource`, takes the `METADATA_KEY_DURATION` text and hands it directly to `Long.parseLong`. `setDataSource` can throw a runtime exception for a source it cannot use, and `extractMetadata` returns null when the key is absent. The only catch there surrounds `release()`, so either failure leaves the callback, which most likely runs on the main thread. If `setDataSource` throws, the retriever is never released either.

Take a file whose metadata has no duration. At present `time` is null, `Long.parseLong(null)` throws `NumberFormatException`, and neither `updateVideoInfo()` nor `initVideoTimelineView()` is reached. With the new reader the same file logs the exception, yields 0, shows the playback message and returns before the timeline is touched. A file reporting "60000" gives `videoDuration` 60000 in both cases and goes on to the same two calls, so healthy videos take the path they take now.

I move the read into `readVideoDuration()`, which returns 0 for anything unusable and releases the retriever in a `finally` block. Zero suits this field, because a length of zero gives nothing to trim and nothing sensible to divide by. The `videoDuration <= 0` test therefore covers null text, garbage text, a rejected source and a container that really claims zero length. I catch `RuntimeException` and not a list of types, since the retriever has more than one unchecked way to fail.

`durationSet` is already true before the read, and I keep that order. It looks tempting to clear the flag after a failure so that a later ready state tries again, but ready states can recur and the file's metadata does not change between them. Each recurrence would put another dialog on top of the last one. One attempt per prepared player is enough, and `initVideo()` still resets the flag when the file is prepared again.

A message alone is not sufficient, because the screen would still offer saving and previewing for a video with no known range. So `initVideo()` switches both buttons off before preparing the player, and they are switched on only once the duration is known and the timeline is set up. After a failed load they stay off. This also covers the short wait before the first ready state, when the bounds have not yet been computed for this file. How the disabled save button looks depends on its style and has to be checked.

The player's `onError` has an empty body, so a decoding or source error vanishes. I log it, cancel the range timer if there is one, and show the same playback message. Two situations meet here. Before the duration is known, the buttons are still off and remain so. After a successful load, saving stays available on purpose: the trim works from the file and the two bounds, not from the player, so a broken preview does not prove that the trim will fail.

There is one overlap to deal with. A file can reach the ready state, fail the duration read, and then raise a player error as well. Without care the user would dismiss one dialog only to find an identical one beneath it. When `durationSet` is true and `videoDuration` is not positive, the problem has already been reported, so `onError` only logs and stops the timer. I prefer this to holding a reference to the open dialog, which would have to be cleared whenever the view goes away.

Saving fails in a quieter way. The error callback dismisses the progress dialog and calls `printStackTrace()`, leaving the user on an unchanged screen with no hint that the result was not written. The target path is chosen before the trim starts, so an interrupted write can leave a truncated mp4 in the output directory. Each retry creates a file under a new timestamp, and those fragments could pile up. I delete the target on failure and log if even the deletion does not succeed.

Success needs a closer look too. The action logs the path of whatever the trim helper returns, and the success callback then passes `outputFile` to the activity. If the helper completes without writing any bytes, the user gets an empty file presented as a finished video. I throw an `IOException` inside the action when `outputFile.length()` is 0, which also covers a missing file, because `length()` returns 0 there. It then follows the ordinary error path, with no separate branch in the success callback.

Lack of storage is the one cause the user can act on, so it gets its own wording. I considered refusing to start when space looks tight, but the size is a proportional estimate, and a wrong estimate would block a save that works today. Measuring only after a failure is safer. Suppose the estimate is 10,100,000 bytes and 4,000,000 remain once the partial file is gone. Now the dialog just closes; afterwards the user reads that about that much space is needed. With 500,000,000 free, the general message appears.

Measuring after the deletion matters, since the fragment itself may be what filled the disk. I ask the parent directory, because the file no longer exists by then. `getUsableSpace()` gives 0 for a path it cannot inspect, so I require an actual directory first; otherwise a vanished folder would be described as a full one. The comparison is still a guess at the cause, which is why the real exception always goes to the log.

For the playback text I use the platform's own `VideoView_error_title` and `VideoView_error_text_unknown`, which come already translated. Nothing comparable exists for a failed trim, so those two sentences are constants in the class for now. Moving them into string resources is the natural follow-up, but that reaches into other files. The dialogs are shown only while the fragment is added, because `getString` and the dialog builder both need an attached context. Cleanup and logging happen regardless.

The generated view binding calls `onTrimClick()` and `videoViewWrapper()`, and both keep their names and signatures. Tests should pin down that missing duration metadata gives one dialog and two disabled buttons, that a normal file enables both, and that a player error after loading leaves saving available. On the trim side, an exception and an empty output should each delete the target, show a message and never finish the activity. A full directory should select the storage wording.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,6 +63,12 @@
      * selection of exactly 3000 ms is refused.
      */
     private static final int VIDEO_MIN_DURATION_MS = 3000;
+
+    private static final String TRIM_FAILED_MESSAGE =
+            "The selected part of the video could not be saved. Please try again.";
+    /** Takes the formatted size estimate of the selection. */
+    private static final String TRIM_NO_SPACE_MESSAGE =
+            "There is not enough free storage to save the selected part. About %s is needed.";
 
     private VideoPlayer videoPlayer;
     /**
@@ -315,18 +322,18 @@
                 // timeline setup run only once per prepared player.
                 if (playbackState == Player.STATE_READY && !durationSet){
                     durationSet = true;
-                    // The duration comes from the file's metadata rather than the player, and it
-                    // is parsed as milliseconds.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(getContext(), videoUri);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    try { retriever.release(); } catch (Exception e) { Timber.e(e); }
-                    videoDuration = Long.parseLong(time);
+                    videoDuration = readVideoDuration();
+                    // Without a duration no range can be computed, so the controls stay disabled.
+                    if (videoDuration <= 0) {
+                        showPlaybackError();
+                        return;
+                    }
 
                     // Computes the first bounds from the timeline's initial handle positions, then
                     // configures the timeline's limits and delegate.
                     updateVideoInfo();
                     initVideoTimelineView();
+                    setControlsEnabled(true);
                     playBtn.setVisibility(View.VISIBLE);
                 }
 
@@ -339,7 +346,11 @@
 
             @Override
             public void onError(Exception e) {
-
+                Timber.e(e, "Could not play %s", videoUri);
+                if (trimDurationCounterTimer != null) trimDurationCounterTimer.cancel();
+                // An unreadable duration has already been reported for this file.
+                if (durationSet && videoDuration <= 0) return;
+                showPlaybackError();
             }
 
             @Override
@@ -376,6 +387,8 @@
         // Resetting durationSet here makes the next STATE_READY run the setup again for this file.
         originalSize = fileToTrim.length();
         durationSet = false;
+        // Saving and previewing need the duration, so both wait for the first STATE_READY.
+        setControlsEnabled(false);
         prepareVideoView(fileToTrim);
     }
 
@@ -511,10 +524,15 @@
         ProgressDialog dialog = ProgressDialog.show(getContext(), "", getString(R.string.trimmer_loading), true);
 
         // Trimming runs on the io scheduler and the callbacks run on the main thread. The action
-        // only logs the output path. On success, the player is released and the result is
-        // returned; on error, the dialog closes and the user stays on this screen.
-        convertTask = Completable.fromAction(() ->
-                Timber.d("Convert result " + TrimUtils.genVideoUsingMp4Parser(file, outputFile, trimStartTime, trimEndTime).getAbsolutePath()))
+        // logs the output path and fails if nothing was written. On success, the player is
+        // released and the result is returned; on error, the output is deleted and the user gets
+        // a message and stays on this screen.
+        convertTask = Completable.fromAction(() -> {
+                    Timber.d("Convert result " + TrimUtils.genVideoUsingMp4Parser(file, outputFile, trimStartTime, trimEndTime).getAbsolutePath());
+                    if (outputFile.length() == 0) {
+                        throw new IOException("Trimmed file is empty: " + outputFile);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -523,8 +541,60 @@
                     dismissAndSetResult(outputFile);
                 }, error -> {
                     dialog.dismiss();
-                    error.printStackTrace();
+                    handleTrimError(error, outputFile);
                 });
+    }
+
+    private void handleTrimError(Throwable error, File outputFile) {
+        Timber.e(error, "Could not trim %s", fileToTrim);
+        if (outputFile.exists() && !outputFile.delete()) {
+            Timber.w("Could not delete incomplete file %s", outputFile);
+        }
+        if (!isAdded()) return;
+
+        // Measured after the delete, so the incomplete file does not count as used space.
+        File directory = outputFile.getParentFile();
+        boolean outOfSpace = directory != null && directory.isDirectory()
+                && directory.getUsableSpace() < estimatedSize;
+        showErrorDialog(outOfSpace
+                ? String.format(Locale.US, TRIM_NO_SPACE_MESSAGE, FileUtils.formatFileSize(estimatedSize))
+                : TRIM_FAILED_MESSAGE);
+    }
+
+    /**
+     * Reads the duration in ms from the file's metadata rather than the player; returns 0 when it
+     * is missing or cannot be read.
+     */
+    private long readVideoDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getContext(), videoUri);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not read the duration of %s", videoUri);
+            return 0;
+        } finally {
+            try { retriever.release(); } catch (Exception e) { Timber.e(e); }
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        saveBtn.setEnabled(enabled);
+        playBtn.setEnabled(enabled);
+    }
+
+    private void showPlaybackError() {
+        if (isAdded()) showErrorDialog(getString(android.R.string.VideoView_error_text_unknown));
+    }
+
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.button_ok, null)
+                .create()
+                .show();
     }
 
     private void dismissAndSetResult(File file) {
